The shared bitmap cache is meant to use about one eighth of the app's heap, but it is effectively unbounded: it never measures bitmap sizes, so large images pile up until memory runs out. It also keeps its bitmaps when the system reports memory pressure. The cache should stay within its memory budget and give memory back when the system asks for it.

In `onCreate`, `cacheSize` is computed as `maxMemory / 8`, which is a byte count. The comment shows this: a `maxMemory` of 268435456 gives 33554432. That number is passed straight into `new LruCache<String, Bitmap>(cacheSize)` without overriding `sizeOf`. The default `sizeOf` in `LruCache` returns 1 per entry, so the limit is read as 33554432 entries, not bytes. Eviction therefore never happens in practice, and every bitmap put into `mBitmapCache` stays reachable for the life of the process. Nothing else trims it either. `onLowMemory` only calls `super.onLowMemory()` and `System.gc()`, and the collector cannot reclaim bitmaps that a static cache still holds.

The simplest correct fix is to make the cache measure what the budget is expressed in. I will override `sizeOf` in an anonymous subclass and return `value.getByteCount()`. The unit then matches `cacheSize`, and the existing comment about 33554432 stays true as a byte budget. A common alternative divides both sides by 1024 and works in kilobytes. That would change `maxSize()` for anyone who reads it and adds nothing here, because an int holds the byte figures comfortably. I keep the field name, its type and its static access unchanged, since other code probably reads it directly.

With the sizes fixed, the second gap is memory pressure. `onLowMemory` should clear the cache before asking for a collection, so that `System.gc()` actually has something to collect. `Application` already receives `onTrimMemory`, and I will handle it too. At `TRIM_MEMORY_MODERATE` and above I evict everything. At `TRIM_MEMORY_BACKGROUND` and above I shrink the cache to half its `maxSize()`. Lower levels, such as the running-state levels and UI_HIDDEN, leave it alone, so a foreground app does not lose its images needlessly. Both callbacks check `mBitmapCache` for null, because the field is static and is only assigned in `onCreate`. `trimToSize`, `maxSize` and `evictAll` are all public on the support `LruCache` the file already imports, so no new import is needed.

Here is an example with a 256 MB heap, so `cacheSize` is 33554432. A 1080×1920 ARGB_8888 bitmap reports 8294400 bytes. With the current code, each such bitmap counts as 1, so roughly 33 million of them could be cached before anything is evicted, and an OOM comes long before that. With the fix, four of them take 33177600 bytes and fit. Putting a fifth pushes the total over 33554432 and evicts the least recently used entry. A `TRIM_MEMORY_BACKGROUND` call then cuts that to at most 16777216 bytes, which is two of those bitmaps.

A test should put bitmaps of known size and check that `size()` tracks their byte counts. It should check that eviction starts once the byte budget is exceeded. It should also confirm that `onLowMemory` and a moderate trim leave the cache empty, while a background trim halves it. Other behaviour of the class, such as the thread pool, `mCache` and the foreground check, is untouched.

@@ -46,7 +46,13 @@
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // For example, a maxMemory of 268435456 gives a cacheSize of 33554432.
         int cacheSize = maxMemory / 8;
-        mBitmapCache = new LruCache<String, Bitmap>(cacheSize);
+        mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Measure entries in bytes so that cacheSize is a memory budget, not an entry count.
+                return value.getByteCount();
+            }
+        };
         initDB();
         super.onCreate();
         // mCache is created only here, after super.onCreate. Global's key and user accessors
@@ -84,7 +90,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Drop cached bitmaps first so that the collection below can actually reclaim them.
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
         System.gc();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            mBitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
     }
 
     public int getAppType() {
